On the print-slip screen, each tab shows only its product's name. When the main product and a related one share a name, their tabs look the same, and a product with no name gets an empty tab, so it is easy to print the wrong slip.

Every tab should be recognisable. Names used once stay as they are, apart from surrounding spaces. Shared names should show the collection where that separates them, and otherwise a number. A nameless product should show its collection, or failing that its position. Page order and what each page receives must not change.

The strip of tabs is how a user of this screen tells one slip from another. Its text today comes from the first half of each pair in `tabs`, which is the product's name. The hand-written loop says so directly with `tab.setText(tabs.get(i).getFirst())`, and the mediator is then given `new ProductTabTitles(tabs)`, which probably does the same with the same list.

A name alone is not enough to tell products apart. Nothing in the loop looks at the second half of the pair, the collection, and nothing compares one name with another. If a product and its related product are both called "Ring", the strip shows "Ring" twice. If a name is null, `setText` receives null and the tab has no text at all. The bottom button gets a listener built from this activity, and that listener asks `getCurrentFragment` for the page on show, so a mistaken tab turns directly into a mistaken slip.

Take three pages with the pairs ("Ring", "Gold"), ("Ring", "Silver") and ("Chain", "Gold"). The present loop sets the texts "Ring", "Ring" and "Chain". I want "Ring (Gold)", "Ring (Silver)" and "Chain". The third tab keeps its bare name because nothing competes with it, which matters on a phone where tab width is scarce.

A second example covers the worse data: ("Ring", "Gold"), ("Ring", "Gold") and (null, null). Today that gives "Ring", "Ring" and an empty tab. The collection cannot help here because both rings carry the same one, so adding it would only lengthen the text. A number is the honest answer: "Ring #1", "Ring #2", and for the last one its position, "Item 3".

The tempting short route is to alter the names as they go into `tabs`. I rule that out. The same list goes to `SlipPagerAdapter` together with `masterName`, and the adapter probably uses name and collection to find the product for each page. A pair holding "Ring (Gold)" as a name could then find nothing. So the pairs stay the products' own values, and the display text is worked out separately from them in `buildTabLabels`, as a list with the same order and length.

The work falls into three steps. First each page gets a base label: the trimmed name, else the trimmed collection, else "Item" and the page's position counted from one. Then `addCollections` gathers the distinct collections behind each base label and appends the collection only where there is more than one. Finally `addNumbers` numbers whatever is still repeated. Keeping the steps in this order means the more meaningful distinction is tried before the arbitrary one.

The mixed case shows why both later steps are needed. With ("Ring", "Gold") twice and ("Ring", "Silver") once, the collections differ within the group, so the second step gives "Ring (Gold)", "Ring (Gold)" and "Ring (Silver)". The third step then sees only the first two as repeated and turns them into "Ring (Gold) #1" and "Ring (Gold) #2", leaving the silver one alone.

Some collisions can be caused by the labelling itself. A product may really be named "Ring #1" while two others are plain "Ring". `addNumbers` therefore starts from the set of all labels already in use and moves to the next number whenever the candidate is taken, so the two plain rings become "Ring #2" and "Ring #3". The same step catches a product literally named "Ring (Gold)" that meets a label built by the second step. The result is that no two texts are equal, whatever the names are.

Missing collections need a little care too. Where one "Ring" has the collection "Gold" and another has none, the first becomes "Ring (Gold)" and the second stays "Ring", since empty brackets would say nothing. A nameless page that already borrows its collection as its label does not get the same word again in brackets. Trimming means that "Ring" and "Ring " count as the same name, which they are to the eye; the one visible side effect is that surrounding spaces vanish from the tab. Names that differ only in letter case still count as different.

The loop that creates tabs by hand has to be dealt with as well, because it sets the bare name. I could feed it the new labels, but it does no lasting work: when a `TabLayoutMediator` is attached it clears the layout and fills it again from the adapter's pages. Two places that set text would be two places to keep in step. So the branch for related products only makes the strip visible, and the mediator is the single source of tabs. The condition that decides between `VISIBLE` and `GONE` stays as it is.

For the mediator I keep `ProductTabTitles` and call its `onConfigureTab` first, then set the label on the same tab. It is already passed as the configuration strategy, so that method is certain to exist, and anything else it may do to a tab carries on. Handing it a second list of rewritten pairs would also be possible, but that would rest on it using only the first half of each pair. Setting the text last makes the outcome independent of that. An anonymous class is enough for this; a separate file for two calls would scatter the rule.

The labels are computed once, just before the mediator is attached, when the adapter has already been given the filled list. This assumes that the adapter's page count equals the size of `tabs`, which its constructor argument strongly suggests, and that nothing extends the public list later. Both deserve a quick check. `SlipPageChangeListener` also takes hold of the tab layout through `activity.binding.tabs`; it probably only deals with selection, but I have to confirm that it does not read a tab's text as a product name.

Cost is not a concern. Counting repeats with `Collections.frequency` inside a loop is quadratic in the number of pages, but a product with its related items is a short list and this runs once per creation. I avoid `computeIfAbsent` and fill the map by hand, so that the code asks nothing new of older Android versions.

Because `buildTabLabels` is static, package-visible and takes only pairs, a plain unit test can pin all of this without starting a screen. It should cover the examples above: a unique name left alone, a shared name split by collection, the same name and collection numbered, the mixed group, the product really called "Ring #1", and the two fallbacks for a blank name. It should also assert that the input pairs are unchanged afterwards and that the labels come back in page order. On a device, what remains to look at is how the longer texts fit in the strip.

@@ -4,8 +4,9 @@
  * throws if one is missing. It then reads the product, the estimate flag and the master name from
  * the intent, builds the shared list of (name, collection) pairs, and applies theme colours.
  * Finally it wires the slip pager adapter, the tab mediator, a page-change listener and the bottom
- * button listener, each of which gets either this activity or the list. getCurrentFragment locates
- * the page currently shown and needs binding from onCreate.
+ * button listener, each of which gets this activity, the list or the labels made from it.
+ * buildTabLabels turns the pairs into tab texts that all differ from each other. getCurrentFragment
+ * locates the page currently shown and needs binding from onCreate.
  */
 package com.evravan.jewelflowpro.feature_printer;
 
@@ -50,9 +51,15 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity to present slip print pages, one tab for the product and one for each of its related products.
+ * Every tab has a text of its own, even when products share a name or have none.
  */
 public class PrintSlipActivity extends BaseActivity {
     /**
@@ -61,6 +68,7 @@
     public PrintSlipBinding binding;
 	/**
 	 * Index i matches pager page i; index 0 holds the main product's name and collection.
+	 * These are the products' own values; the wording shown on the tabs comes from buildTabLabels.
 	 */
 	public final ArrayList<Pair<String, String>> tabs = new ArrayList<>();
     public String masterName = "";
@@ -78,6 +86,21 @@
 	public static SlipFragment getCurrentFragment(PrintSlipActivity activity) {
 		// ViewPager2 tags its fragments with "f" followed by the page position
 		return (SlipFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + ((ViewPager2) activity.binding.pager).getCurrentItem());
+	}
+
+	/**
+	 * Returns one tab text per page, in page order, with no two alike. The pairs are only read.
+	 * A name used once stands alone, a shared name gets its collection where the collections
+	 * differ, and whatever is still repeated after that gets a number.
+	 */
+	static ArrayList<String> buildTabLabels(ArrayList<Pair<String, String>> pages) {
+		ArrayList<String> labels = new ArrayList<>();
+		for (int i = 0; i < pages.size(); i++) {
+			labels.add(getBaseLabel(pages.get(i), i));
+		}
+		addCollections(labels, pages);
+		addNumbers(labels);
+		return labels;
 	}
 
 	@Override
@@ -161,21 +184,26 @@
 						// Tabs are visible only with at least one related product; with a single
 						// page, the strip is hidden.
 						if(product.relatedProducts != null && !product.relatedProducts.isEmpty()) {
+							// The mediator attached below creates the tabs themselves.
 							((TabLayout) binding.tabs).setVisibility(View.VISIBLE);
-							for (int i = 0; i < tabs.size(); i++) {
-								TabLayout.Tab tab = ((TabLayout) binding.tabs).newTab();
-								tab.setText(tabs.get(i).getFirst());
-								((TabLayout) binding.tabs).addTab(tab, ((TabLayout) binding.tabs).getTabCount() == 0);
-							}
 						}
 						else {
 							((TabLayout) binding.tabs).setVisibility(View.GONE);
 						}
 
 						((ViewPager2) binding.pager).setAdapter(new SlipPagerAdapter(this, tabs, masterName));
-						// The mediator regenerates tabs from the adapter's page count and titles
-						// them from the same pair list.
-						new TabLayoutMediator((TabLayout) binding.tabs, (ViewPager2) binding.pager, new ProductTabTitles(tabs)).attach();
+						// The mediator creates one tab per adapter page. ProductTabTitles configures
+						// each tab first; the label then replaces the bare product name.
+						final ArrayList<String> tabLabels = buildTabLabels(tabs);
+						final TabLayoutMediator.TabConfigurationStrategy productTitles = new ProductTabTitles(tabs);
+						new TabLayoutMediator((TabLayout) binding.tabs, (ViewPager2) binding.pager,
+								new TabLayoutMediator.TabConfigurationStrategy() {
+									@Override
+									public void onConfigureTab(TabLayout.Tab tab, int position) {
+										productTitles.onConfigureTab(tab, position);
+										tab.setText(tabLabels.get(position));
+									}
+								}).attach();
 						((ViewPager2) binding.pager).registerOnPageChangeCallback(new SlipPageChangeListener(this));
 
 						((Button) binding.button).setOnClickListener(new SlipClickListener(this));
@@ -189,4 +217,70 @@
 		// The message carries the resource name of the view recorded last in missingId.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
+
+	/**
+	 * The product's name, or its collection when it has no name, or its position when it has
+	 * neither.
+	 */
+	private static String getBaseLabel(Pair<String, String> page, int position) {
+		String name = cleanText(page.getFirst());
+		if (!name.isEmpty()) {
+			return name;
+		}
+		String collection = cleanText(page.getSecond());
+		if (!collection.isEmpty()) {
+			return collection;
+		}
+		// Positions are counted from one for the reader.
+		return "Item " + (position + 1);
+	}
+
+	/**
+	 * Appends the collection to labels that are shared by products of different collections.
+	 */
+	private static void addCollections(ArrayList<String> labels, ArrayList<Pair<String, String>> pages) {
+		Map<String, Set<String>> collectionsByLabel = new HashMap<>();
+		for (int i = 0; i < labels.size(); i++) {
+			Set<String> collections = collectionsByLabel.get(labels.get(i));
+			if (collections == null) {
+				collections = new HashSet<>();
+				collectionsByLabel.put(labels.get(i), collections);
+			}
+			collections.add(cleanText(pages.get(i).getSecond()));
+		}
+
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			String collection = cleanText(pages.get(i).getSecond());
+			// With a single collection behind the label, the suffix would tell nothing apart.
+			boolean collectionHelps = collectionsByLabel.get(label).size() > 1;
+			if (collectionHelps && !collection.isEmpty() && !collection.equals(label)) {
+				labels.set(i, label + " (" + collection + ")");
+			}
+		}
+	}
+
+	/**
+	 * Numbers the labels that still occur more than once, skipping numbers that would produce a
+	 * label already in use.
+	 */
+	private static void addNumbers(ArrayList<String> labels) {
+		ArrayList<String> unnumbered = new ArrayList<>(labels);
+		Set<String> taken = new HashSet<>(labels);
+		for (int i = 0; i < unnumbered.size(); i++) {
+			String label = unnumbered.get(i);
+			if (Collections.frequency(unnumbered, label) > 1) {
+				int number = 1;
+				// add returns false while the candidate is already taken
+				while (!taken.add(label + " #" + number)) {
+					number++;
+				}
+				labels.set(i, label + " #" + number);
+			}
+		}
+	}
+
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
